The Compare2 tests check rankings only for the wild type row, under its "<=" criterion. The cln3 delta row, ranked under "=", is never checked. Nothing checks that ranks and threshold colors stay with their sets once the set columns are swapped in the view. I want the tests to cover the "=" ranking and to show that both stay attached to their sets after a column move.

In testResultSetsComparedWithThresholds the test switches to rankings with setColorerMode(1). It asserts that wild type gets rank "2" for 1.25 in the first set and "1" for 0.5 in the second. The comment above the call says "0 better than 1 under '='", so the cln3 delta row is meant to rank too. Yet it is never read. A colorer that ranked EQUIVALENT criteria wrongly, or ranked only the first row, would pass today. The cheapest sharpening is to read text(1, 3) and text(1, 4) right after the wild type checks. The rank is 1 plus the number of results in the row that improve on the cell. Under "=" against 0, 0.0 improves on 1.0. So the first set gives "1" and the second gives "2".

Reordering is covered only in testColumnsKeepTheirSetsAfterReordering. That test checks the result image and the saved group, both of which follow view order. It says nothing about what the table renders per cell after table.moveColumn. The text and background helpers take model columns and convert them with convertColumnIndexToView. After a swap they should therefore still return the ranks and colors of the same sets. The colorer probably works on the row's model values, so a swap should change nothing. A separate test pins that down without making the already long main test longer.

The new test sets mode 1 and checks both cln3 ranks before any move. It then calls table.moveColumn(3, 2) and confirms the swap with table.getColumnName(2) being "second", as the reorder test already does. After that it checks all four ranks again: "2" and "1" for wild type, "1" and "2" for cln3 delta. Once it has switched back with setColorerMode(0), it clears the selection and checks the threshold colors with assertColors(FLAGGED, UNFLAGGED, UNFLAGGED, FLAGGED). These are the same colors the main test reads before any edit. The selection has to be cleared because the colorer sets a background only on cells that are not selected. Rank texts come from the label text, so the selection does not affect them.

Take wild type after the swap as an example. The model still holds "first" at column 3, now shown at view column 2. So text(0, 3) converts 3 to view column 2 and should render "2" for 1.25. Without the conversion, view column 3 would show the second set's "1". A mismatch there means either the helper or the renderer confuses view and model indices.

The setUp state is shared and rebuilt for each test, so the new test needs no files of its own and no waits. The thresholds are already loaded by open in setUp. No helper or existing assertion changes. The main test only gains two assertions in the ranking block, and the new test method sits beside the reorder test.

@@ -185,6 +185,9 @@
 				// under "<=" 0.5 improves on 1.25, which gives rank 2 for 1.25 and rank 1 for 0.5.
 				assertEquals("2", text(0, 3));
 				assertEquals("1", text(0, 4));
+				// under "=" 0.0 improves on 1.0, so cln3 delta ranks the other way round
+				assertEquals("1", text(1, 3));
+				assertEquals("2", text(1, 4));
 				view.setColorerMode(0);
 				// against the first set, chosen in the View menu
 				JMenu[] menus = view.getMenus();
@@ -260,6 +263,30 @@
 	}
 
 	/**
+	 * Ranks under "<=" and "=" and the threshold colors stay with their sets once the set columns
+	 * are swapped.
+	 */
+	public void testRankingsAndColorsFollowReorderedColumns() throws Exception {
+		new CellCycleFrontEndTests.OnEventThread() {
+			protected void act() throws Exception {
+				view.setColorerMode(1);
+				assertEquals("1", text(1, 3));
+				assertEquals("2", text(1, 4));
+				// Only the view order changes; the helpers still address the model columns.
+				table.moveColumn(3, 2);
+				assertEquals("second", table.getColumnName(2));
+				assertEquals("2", text(0, 3));
+				assertEquals("1", text(0, 4));
+				assertEquals("1", text(1, 3));
+				assertEquals("2", text(1, 4));
+				view.setColorerMode(0);
+				table.clearSelection();
+				assertColors(FLAGGED, UNFLAGGED, UNFLAGGED, FLAGGED);
+			}
+		}.runAndWait();
+	}
+
+	/**
 	 * Background of the results of wild type and cln3 delta in the two sets.
 	 */
 	private void assertColors(Color wildFirst, Color wildSecond, Color cln3First, Color cln3Second) {
